A click handled by MultiActionViewClickListener opens a trace section, but that section is closed only if the chosen action finishes normally. When an action throws, for example because one of its two objects has the wrong type, the section stays open and the trace is misleading exactly where it matters most. Every section that a click opens should be closed, whatever the action does, with the same marker numbers as today, and the exception should still reach the caller. The bare kind numbers should also be explained in the class: what each one does and which objects it expects.

The listener picks its work by kind, and at present every branch of the when block looks after its own tracing. It begins by assigning token from TraceLogger.begin with a literal number, does its work, and assigns another literal to endMarker as its last statement. One TraceLogger.end call after the when block then uses both values. That is sound as long as control flows from the top of a branch to its bottom.

The weakness is that nothing covers an exception. The header comment argues that no branch returns early, so every path reaches the end call, but a throw is a path too, and it skips both the endMarker assignment and the call. These branches have ordinary reasons to throw: primary and secondary are declared as Any?, and each branch casts them to whatever it needs only after its section is already open.

Kind 0 shows it most plainly. Suppose primary is an ObjectStringHolder whose value is null and secondary is a proper ItemClickHandler. Today the click calls TraceLogger.begin(-253379970), then the cast of the null value to ClickableItem throws a NullPointerException. The number 1978788590 is never stored, TraceLogger.end never runs, and the section stays open. With the new code the same click calls begin with -253379970, throws at the same cast, calls end with 1978788590 and the token, and then lets the NullPointerException carry on to whoever dispatched the click.

Kind 2 has a case its own comment already admits: outside a bottom sheet, requireView throws if the fragment has no view. Today that click begins with -1693549979 and never ends. Afterwards it ends with -1098085316 before the IllegalStateException leaves onClick. A kind 2 click that succeeds sends the same two numbers in the same order as now, so a healthy trace does not change.

The obvious small fix is to wrap the when block in try and finally, but the present layout resists it. Both values are assigned inside the branches, so the compiler cannot treat them as assigned in a finally block. I would have to turn them into variables with placeholder starting values, and a failure in the middle of a branch would then report the placeholder as the end marker. The end marker has to be known before the work starts, not after it.

A second option is a try and finally inside each branch, which means seven copies of the same guard and an eighth branch that can forget it. A third is an inline helper that takes the two markers and a lambda. That would work and is compact, but it leaves the dispatch reading as bare numbers, with even more unexplained numbers on each opening line. I want the guard to exist once and the branches to contain work only.

So I give each action a name and attach its markers to that name. A private nested enum, Action, has seven entries, each holding beginMarker and endMarker. onClick resolves the action from kind, opens the section, calls performAction inside a try, and closes the section in finally. The when block moves into performAction and switches on the enum. Since the branch bodies stay at the same nesting depth there, the work inside them can stay exactly as it is, which keeps the risk low.

The enum is also the right home for the missing documentation. Today someone constructing this listener has to read the casts to learn that kind 1 wants a GroupShareController and a GroupMembersItem, or that kinds 3 and 4 take different handler and pill types. A short description on each entry states what the action does and what primary and secondary must be. The enum stays private because kind is an Int in the public constructor, and I have no reason to change what callers pass.

The fallback needs care. The last branch is an else, so it takes every value outside 0 to 5, not just 6. I keep that by letting forKind map 0 to 5 explicitly and send everything else to UPDATE_SELECTABLE_ROW. A kind of 9 begins with 2122989137 and ends with 898196417 today, and it still does. Making an unknown kind fail would be stricter, but it would change what a caller may rightly pass, and this task does not ask for that.

I write forKind as a plain when and not as a search over the entries. A search would need a kind number on every entry, and the fallback entry has no single number to give. The when also costs nothing noticeable per click and shows the mapping in one glance. In performAction the when over the enum covers all seven entries without an else, so an action added later without a branch stands out to the compiler.

I resolve the action on each click and do not store it in a field. kind is a val, so the result cannot differ between the two uses of it within a click, and the object gains no extra state. primary and secondary remain mutable fields read at click time, as before. This also means the casts still happen at click time, which I say in the class comment, because an ill-matched pair fails on the click and not at construction.

Order matters in onClick. TraceLogger.begin sits before the try, because if begin itself fails there is no token and nothing to close. The finally block contains only the end call and no return, so it does not swallow the exception. If TraceLogger.end were itself to throw while another exception is on its way, it would replace that one. I take that to be very unlikely for a trace call, and guarding against it would add noise for little gain.

Several comments become false and have to move with the code. The header says that each branch opens the section and stores its own end marker, and it reasons from the absence of early returns; both statements go. The notes about the two shared locals and about the closing call disappear with the lines they describe. The remark on requireView remains true, and I extend it to say that the trace section is closed in that case as well, since that is the clearest place where the guard earns its keep.

A test should pin the pairing of numbers, because a slip when moving fourteen literals is the most likely mistake here. For each kind from 0 to 5 and for one value beyond them, a click should produce one begin and one end, with the markers that belong together and the token that begin returned. A second test should use kind 0 with a holder whose value is null and check that end still receives 1978788590 and that the NullPointerException reaches the caller. Whether TraceLogger can be observed from a test still has to be checked; if it cannot, comparing the pairs by eye against the present branches is the fallback.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of several actions chosen by kind, with primary and secondary as the
- * two objects the action needs, each cast to a type that depends on the branch. Every branch opens
- * a trace section with TraceLogger.begin and does its work. It then stores its own end marker, and
- * the single TraceLogger.end after the when block closes the section with the token from begin. No
- * branch returns early, so every path through the when block reaches that end call. The actions
+ * two objects the action needs, each cast to a type that depends on the action. The private Action
+ * enum at the end of the class names every action and holds its two trace markers. onClick opens
+ * the trace section with TraceLogger.begin, runs the action, and closes the section in a finally
+ * block with the token from begin, so the section is closed whether the action returns or throws.
+ * The branches in performAction do only the work and know nothing of the markers. The actions
  * forward an item click, open a group share sheet or a session sheet, apply filter or source pills
  * in a shopping tagging feed, and toggle or update selectable rows.
  */
@@ -57,7 +58,13 @@
 import shared.UiUtil
 import shared.ValueUtil
 
-/** Click listener whose action is chosen by [kind]. */
+/**
+ * Click listener whose action is chosen by [kind].
+ *
+ * Kinds 0 to 5 each have an action of their own, and every other value updates a selectable row.
+ * [primary] and [secondary] are cast when the click arrives, so a pair that does not fit the kind
+ * fails on the click and not on construction.
+ */
 open class MultiActionViewClickListener(
     @JvmField val kind: Int,
     @JvmField var primary: Any?,
@@ -65,17 +72,27 @@
 ) : View.OnClickListener {
 
     final override fun onClick(view: View?) {
-        // Each branch assigns both, and they are used only by the closing TraceLogger.end call.
-        val token: Int
-        val endMarker: Int
-        when (kind) {
-            0 -> {
-                token = TraceLogger.begin(-253379970)
+        val action = Action.forKind(kind)
+        val token = TraceLogger.begin(action.beginMarker)
+        // The section is closed in finally, so an action that throws, for example on a cast that
+        // fails, leaves no open section behind. The exception still reaches the caller.
+        try {
+            performAction(action)
+        } finally {
+            TraceLogger.end(action.endMarker, token)
+        }
+    }
+
+    /**
+     * Does the work of [action] on [primary] and [secondary]. The trace section is already open
+     * here, and [onClick] closes it, so a branch may return or throw at any point.
+     */
+    private fun performAction(action: Action) {
+        when (action) {
+            Action.FORWARD_ITEM_CLICK -> {
                 (secondary as ItemClickHandler).onItemClicked((primary as ObjectStringHolder).value as ClickableItem)
-                endMarker = 1978788590
-            }
-            1 -> {
-                token = TraceLogger.begin(-2059841355)
+            }
+            Action.OPEN_GROUP_SHARE_SHEET -> {
                 val controller = primary as GroupShareController
                 val members: Iterable<*> = (secondary as GroupMembersItem).members
                 val sheetFragment = GroupProfileStoryShareSheetFragment()
@@ -116,10 +133,8 @@
                         }
                     }
                 }
-                endMarker = -557092571
-            }
-            2 -> {
-                token = TraceLogger.begin(-1693549979)
+            }
+            Action.OPEN_SESSION_SHEET -> {
                 val fragment = primary as Fragment
                 val session = secondary as UserSession
                 val sheetFragment: Fragment = SessionSheetFragment()
@@ -130,7 +145,8 @@
                 // a bottom sheet without one nothing happens. Outside a bottom sheet, the new
                 // sheet replaces the container holding this fragment's view and goes on the back
                 // stack under the class name, so Back returns to this fragment. requireView throws
-                // if the fragment has no view.
+                // if the fragment has no view, and onClick closes the trace section in that case
+                // too.
                 val parentFragment = fragment.mParentFragment
                 if (parentFragment is BottomSheetFragment) {
                     val navigator = parentFragment.navigator
@@ -143,10 +159,8 @@
                     transaction.addToBackStack(ClassNames.nameOf(SessionSheetFragment::class.java))
                     transaction.commit()
                 }
-                endMarker = -1098085316
-            }
-            3 -> {
-                token = TraceLogger.begin(-1793754633)
+            }
+            Action.APPLY_FILTER_PILL -> {
                 val handler = primary as FilterPillClickHandler
                 val pill = secondary as FilterPill
                 val filter = pill.filter
@@ -166,10 +180,8 @@
                     null, logger, null, pillId, null, null, null,
                     TaggingFeedController.viewModelOf(controller).sessionIdLazy.value as String, 124,
                 )
-                endMarker = 520636977
-            }
-            4 -> {
-                token = TraceLogger.begin(1916062753)
+            }
+            Action.APPLY_SOURCE_PILL -> {
                 val handler = primary as SourcePillClickHandler
                 val pill = secondary as SourcePill
                 val pillId = pill.id
@@ -237,10 +249,8 @@
                         TaggingFeedController.viewModelOf(controller).sessionIdLazy.value as String, 116,
                     )
                 }
-                endMarker = 552570601
-            }
-            5 -> {
-                token = TraceLogger.begin(1477657425)
+            }
+            Action.TOGGLE_SELECTABLE_ROW -> {
                 val handler = primary as SelectableRowClickHandler
                 val key = (secondary as SelectableRow).key
                 val fragment = handler.fragment
@@ -257,10 +267,8 @@
                         SingleObjectViewClickListener(fragment, 41),
                     )
                 }
-                endMarker = 478400871
-            }
-            else -> {
-                token = TraceLogger.begin(2122989137)
+            }
+            Action.UPDATE_SELECTABLE_ROW -> {
                 val handler = primary as SelectableRowClickHandler
                 val key = (secondary as SelectableRow).key
                 val viewModel = handler.fragment.viewModelLazy.value as SelectionViewModel
@@ -273,11 +281,82 @@
                 ) {
                     SelectionViewModel.updateState(viewModel, KtLambdaShape4S1000000_I3(key, 30))
                 }
-                endMarker = 898196417
             }
         }
-        // Closes the trace section opened by whichever branch ran, using that branch's end marker
-        // and its begin token.
-        TraceLogger.end(endMarker, token)
+    }
+
+    /**
+     * The actions a click can run, each with the markers that open and close its trace section.
+     *
+     * Each entry states what the action does and which types it expects in primary and secondary.
+     * The markers identify the action in recorded traces, so the two numbers of an entry belong
+     * together and must not be reused for another action.
+     */
+    private enum class Action(
+        @JvmField val beginMarker: Int,
+        @JvmField val endMarker: Int,
+    ) {
+        /**
+         * Kind 0: forwards the click on one item to its handler.
+         *
+         * Primary is an [ObjectStringHolder] whose value is a [ClickableItem], and secondary is
+         * the [ItemClickHandler].
+         */
+        FORWARD_ITEM_CLICK(beginMarker = -253379970, endMarker = 1978788590),
+
+        /**
+         * Kind 1: opens the share sheet with the members of a group as recipients.
+         *
+         * Primary is a [GroupShareController], and secondary is a [GroupMembersItem].
+         */
+        OPEN_GROUP_SHARE_SHEET(beginMarker = -2059841355, endMarker = -557092571),
+
+        /**
+         * Kind 2: opens the session sheet from a fragment.
+         *
+         * Primary is the [Fragment], and secondary is the [UserSession] passed to the sheet.
+         */
+        OPEN_SESSION_SHEET(beginMarker = -1693549979, endMarker = -1098085316),
+
+        /**
+         * Kind 3: requests the tagging feed again with the filter of the clicked pill.
+         *
+         * Primary is a [FilterPillClickHandler], and secondary is the [FilterPill].
+         */
+        APPLY_FILTER_PILL(beginMarker = -1793754633, endMarker = 520636977),
+
+        /**
+         * Kind 4: switches the tagging feed to the source of the clicked pill.
+         *
+         * Primary is a [SourcePillClickHandler], and secondary is the [SourcePill].
+         */
+        APPLY_SOURCE_PILL(beginMarker = 1916062753, endMarker = 552570601),
+
+        /**
+         * Kind 5: toggles a row and shows a message when the fragment has a presenter for it.
+         *
+         * Primary is a [SelectableRowClickHandler], and secondary is the [SelectableRow].
+         */
+        TOGGLE_SELECTABLE_ROW(beginMarker = 1477657425, endMarker = 478400871),
+
+        /**
+         * Every other kind: updates the state of a row whose map entry has a first value.
+         *
+         * Primary is a [SelectableRowClickHandler], and secondary is the [SelectableRow].
+         */
+        UPDATE_SELECTABLE_ROW(beginMarker = 2122989137, endMarker = 898196417);
+
+        companion object {
+            /** Returns the action for [kind]; a value outside 0 to 5 updates a selectable row. */
+            fun forKind(kind: Int): Action = when (kind) {
+                0 -> FORWARD_ITEM_CLICK
+                1 -> OPEN_GROUP_SHARE_SHEET
+                2 -> OPEN_SESSION_SHEET
+                3 -> APPLY_FILTER_PILL
+                4 -> APPLY_SOURCE_PILL
+                5 -> TOGGLE_SELECTABLE_ROW
+                else -> UPDATE_SELECTABLE_ROW
+            }
+        }
     }
 }
